Rows in the notification history list can show or report the wrong notification. A notification with no creation date leaves the row's previous date on screen when the row is reused. A tap looks the item up again by the position the row had when it was bound, so after an insertion or removal it can open a different notification, or fail outright. Each row should show only its own notification's data, with an empty date when there is none, and a tap should always hand over the notification the row displays. Row handling should also use the adapter's own holder type, without a cast.

The adapter does all its row work inside onBindViewHolder. It casts the holder, parses the image field, sets the heading and body, sets the date if there is one, and installs a click listener. Nearly every step goes back to mList[position]. That is harmless while the bind is running, but the listener runs later, and one of the views is not always written. Those two points are where a row can drift away from its notification.

The date is the simpler fault. tvDate is assigned only inside the createdAt let, so a null createdAt means the view is not touched at all. RecyclerView reuses holders as the list scrolls. Suppose a row first shows a notification created at "2024-03-05 10:15:00" and is then bound to one whose createdAt is null. Under the present lines the heading and body change while tvDate keeps the date formatted for the first notification. Assigning tvDate on every bind cures this: the null goes straight to the text property, which a TextView treats as empty text, so the second notification shows no date.

The tap is the more serious one. The listener captures position, an Int fixed at bind time, and evaluates mList[position] when the user taps. Take a list of A, B and C, all bound, and remove A with a notifyItemRemoved(0). RecyclerView moves the surviving rows without binding them again, so B's listener still holds 1 and C's still holds 2. Tapping B now hands C to the callback, and tapping C asks for index 2 in a list of two and throws IndexOutOfBoundsException. An insertion at the front shifts things the other way: the row showing A reports the new arrival.

With the item itself captured, tapping B hands over B and tapping C hands over C, whatever has happened to the list since. I could instead ask the holder for its current position at tap time, but that position can be absent while a change is still pending, which needs another branch, and it answers a question nobody is asking. The user taps what is on the screen, so the item that filled the row is the right answer. One consequence deserves stating: if someone replaces an element without notifying the adapter, a tap now reports the one still displayed rather than the replacement. The class comment already requires a notification after changes, so I add a sentence there about taps.

Since both faults come from row state being spread between the adapter and the holder, I prefer to move the filling into the holder rather than patch two spots. A bind function that receives one HistoryItem has no position to misuse, and onBindViewHolder shrinks to looking the item up once and passing it on with the callback. Giving the adapter its real holder type as the type argument then makes the cast, and the comment defending it, unnecessary.

The image branch needs care in the move. Today it is a nested let whose result decides, through an elvis, whether ivImage is hidden, so the hiding depends on what the block that loads the image happens to return. I read src into a local and use a plain if and else. A null image still becomes a null string, which Gson parses to null, and the view is hidden. A payload with a src of "banner.png" makes the view visible and loads it, and a payload without src hides it, as now. Text that Gson cannot parse still throws during the bind; how to treat that is a separate decision and I leave it alone.

On compatibility, the constructor keeps its two parameters and the default callback. The activity builds the adapter with its notifications list and a trailing lambda, and keeps it in a field of the adapter's own type, so neither line is affected by the narrower type argument. The holder keeps its public binding. The one visual difference beyond reuse is that a fresh row with no createdAt is explicitly blank rather than showing any text its layout might carry.

A test should bind one holder twice, first with a dated item and then with an undated one, and expect tvDate to be empty. A second should bind two rows, remove the first element from the list, tap the second row without rebinding, and expect the callback to receive that row's item. A third should bind the image cases in both orders, with and without src, and check the visibility of ivImage each time.

How the activity announces its changes still has to be checked. If it always refreshes the whole list, the wrong tap is confined to the short gap before rows are bound again. The adapter should not depend on that, though, because its own comment asks only that it be notified and does not say in which way.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of notification history items into the rows of a RecyclerView, using one view
  * holder type for every row. onCreateViewHolder inflates the row binding, and onBindViewHolder
- * fills it from the item at that position. A tap on a row hands that item to the callback given at
- * construction.
+ * passes the item at that position to the holder, which fills the row from it. A tap on a row
+ * hands that item to the callback given at construction.
  */
 package com.bratelor.shopifymobileapp.ui.notificationHistory
 
@@ -21,45 +21,17 @@
 
 /**
  * The list is used by reference, and getItemCount reads its current size, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. A tap reports the item that the row displays, even if the
+ * list has changed since the row was bound.
  */
 class NotificationHistoryAdapter(
     private var mList: ArrayList<HistoryItem>,
     private val onNotificationClick: (HistoryItem) -> Unit = {}
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NotificationHistoryAdapter.NotificationHistoryViewHolder>() {
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns only this holder type.
-        val itemViewHolder = holder as NotificationHistoryViewHolder
-        // The image field is turned to text and parsed as a NotificationAction. A null image gives
-        // a null string, which Gson parses to null, so the elvis branch hides the image view. A
-        // payload with no src also makes the inner let yield null, which hides the image the same
-        // way.
-        Gson().fromJson(
-            mList[position].image?.toString(),
-            NotificationAction::class.java
-        )?.let {
-            it.src?.let { val image = itemViewHolder.binding.ivImage
-                image.beVisible()
-                image.loadImage(it) } }
-            ?: itemViewHolder.binding.ivImage.beGone()
-        itemViewHolder.binding.tvHeading.text = mList[position].heading
-        itemViewHolder.binding.tvBody.text = mList[position].body
-        // With no createdAt, the date text is not set here.
-        mList[position].createdAt?.let {
-            val date =
-                Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd HH:mm:ss")
-            itemViewHolder.binding.tvDate.text = date
-        }
-
-        // The tap passes the item at the position bound here to the callback, and the default
-        // callback does nothing.
-        itemViewHolder.binding.root.setOnClickListener {
-            onNotificationClick(
-                mList[position]
-            )
-        }
+    override fun onBindViewHolder(holder: NotificationHistoryViewHolder, position: Int) {
+        holder.bind(mList[position], onNotificationClick)
     }
 
     override fun getItemCount(): Int {
@@ -79,5 +51,34 @@
     }
 
     class NotificationHistoryViewHolder(val binding: AdapterNotificationHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets every view on each call, so a reused row keeps nothing from its previous item.
+        fun bind(item: HistoryItem, onNotificationClick: (HistoryItem) -> Unit) {
+            bindImage(item)
+            binding.tvHeading.text = item.heading
+            binding.tvBody.text = item.body
+            // With no createdAt, the date text is cleared.
+            binding.tvDate.text = item.createdAt?.let {
+                Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd HH:mm:ss")
+            }
+            // The tap passes the item itself, since its position may change after this call.
+            binding.root.setOnClickListener { onNotificationClick(item) }
+        }
+
+        // The image field is turned to text and parsed as a NotificationAction. A null image gives
+        // a null string, which Gson parses to null, so it hides the view as a missing src does.
+        private fun bindImage(item: HistoryItem) {
+            val src = Gson().fromJson(
+                item.image?.toString(),
+                NotificationAction::class.java
+            )?.src
+            if (src != null) {
+                binding.ivImage.beVisible()
+                binding.ivImage.loadImage(src)
+            } else {
+                binding.ivImage.beGone()
+            }
+        }
+    }
 }
